The quick message guide does not start cleanly or stop cleanly. When it is shown, the description is briefly visible at full strength, then vanishes and fades in. On a repeated show the bubble also first appears at whatever height the last show left it, then jumps. Stopping the animation mid-way freezes the guide as it is, possibly with faint or invisible text.

Every show should begin with the text hidden and the bubble lowered. Stopping a running show should leave the text fully readable and the bubble raised, as after a complete show. Stopping when nothing runs should move nothing.

The guide animates two properties that outlive any single run: the alpha of descView and the translationY of the view itself. An animator writes them only while it is playing, and cancelling one leaves the last written value in place. The present code treats each AnimatorSet as if it began from a known state, but nothing establishes that state when a show begins, and nothing tidies it when a show is stopped early.

The start of a show goes wrong because of the pause. objectAnimatorA holds the view's own alpha at 1 for 100 ms, and its comment says it exists only to delay the text's fade. The fade, objectAnimatorB, runs from 0 to 1 on descView, yet that 0 is not applied until B actually starts. On a first show descView has its ordinary alpha, presumably 1, so the text is drawn solid for about 100 ms, drops to nothing, and then fades in. What is meant as a quiet delay reads as a flicker.

The bubble has the same problem on later shows. objectAnimatorD finishes at the raised offset, ten dp up, and objectAnimatorC starts at 0. Suppose one show has run to the end and the guide is shown again. Under the present lines translationY is still ten dp up during the pause, snaps to 0 when C begins, and then climbs back. If the earlier show was cancelled in the middle of a bob at, say, four dp up, the same snap happens from there.

stopAnimation has the opposite weakness. It cancels the set and does nothing else, so whatever B and C had written last stays on screen. Take a stop halfway through their shared 400 ms: the description sits at an intermediate alpha and the bubble somewhere between 0 and ten dp up. A stop right as B begins is worse, because the alpha is then close to 0 and the guide stays up with text nobody can read.

For the start, I cancel the old set and write both properties at the top of the VISIBLE branch: alpha 0 for the text, translationY 0 for the bubble. Those are exactly the first values of B and C, so there is no visible step when they take over. The second-show example then goes from ten dp up straight to 0 before anything is drawn, waits out the pause there with the text hidden, and rises once. The order matters: the cancel has to come first, or an old set that is still live could write over the reset on its next frame. That moves the existing cancel up from just before the field is replaced, and the comment there has to say so.

For the stop, I want the same picture a finished show leaves, which is alpha 1 and the raised offset. Freezing the height and repairing only the alpha would be a smaller change, but it would leave the bubble at an arbitrary height that depends on timing. Lowering it to 0 would give stopped and finished shows two different looks. The price is a jump of at most ten dp at the moment of stopping, which I accept for a predictable result. In the halfway example the text becomes fully opaque and the bubble lands on its raised offset.

Calling end() on the set instead of cancel() is tempting, since it also drives animators to their final values. I prefer to write the two values myself. With nested sets, end() depends on the platform walking every child in order, and I would rather the outcome be readable here than lean on that. Both the reset and the stop then go through one small helper that takes an alpha and a translation, so neither can forget one of the properties.

A stop with no show in progress must not move the bubble. Today cancelling an idle set has no visible effect, and a caller that calls stopAnimation defensively should keep getting that. So the method acts only when the set reports isStarted(). After a show has finished the set is no longer started, and the values are already the resting ones. The existing null check stays in front of it.

The raised offset currently appears as the same dip2px call in C and three times in D. Once the stop needs it too, a fifth copy would invite the resting height and the bob to drift apart. I compute it in one private method and let the animators use a local holding the result. Durations and the sequence of values in C and D stay as they are.

A test should pin the values rather than the motion. Right after setVisibility(VISIBLE) on a guide whose previous show has finished, descView's alpha is 0 and translationY is 0. After a stop in mid-fade, alpha is 1 and translationY equals the raised offset. A stop on a guide that has never been shown leaves both untouched. Calling VISIBLE twice in a row should restart from the same start values, with the first set cancelled.

@@ -1,9 +1,10 @@
 /*
  * Guide bubble for quick messages, with an optional mask view shown and hidden together with it.
  * Construction fills the description from app config, hiding it when blank. setVisibility is the
- * trigger: VISIBLE cancels any running animation and builds a fresh AnimatorSet that fades the
- * text in and bobs the bubble; any other value cancels it. setMarginWidth positions the bubble's
- * right edge, and the animatorSet field is what stopAnimation cancels.
+ * trigger: VISIBLE cancels any running animation, puts text and bubble back to where a show
+ * begins and builds a fresh AnimatorSet that fades the text in and bobs the bubble; any other
+ * value cancels it. stopAnimation cancels a running animatorSet and leaves text and bubble as a
+ * finished show would. setMarginWidth positions the bubble's right edge.
  */
 package com.obdario.chat.view;
 
@@ -73,10 +74,31 @@
         guideImage = findViewById(R.id.iv_quick_msg_guide);
     }
 
+    /**
+     * Stops a running show and leaves the guide as a finished show would: description fully
+     * opaque, bubble raised. When no show is running, nothing moves.
+     */
     public void stopAnimation() {
-        if (animatorSet != null) {
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
+            applyPose(1f, getRaisedTranslationY());
         }
+    }
+
+    /**
+     * Sets both animated properties at once. Cancelled animators leave them at their last value,
+     * so every start and every early stop has to write them explicitly.
+     */
+    private void applyPose(float descAlpha, float bubbleTranslationY) {
+        descView.setAlpha(descAlpha);
+        setTranslationY(bubbleTranslationY);
+    }
+
+    /**
+     * Offset of the raised bubble, 10dp above its layout position. A show ends here.
+     */
+    private float getRaisedTranslationY() {
+        return ScreenUtils.dip2px(ApplicationBase.instance, -10);
     }
 
     @Override
@@ -119,26 +141,32 @@
             maskView.setVisibility(visibility);
         }
         if (visibility == VISIBLE) {
+            // Cancel first, so the previous show cannot write over the reset. The values are the
+            // first ones of the fade and the rise below, so neither text nor bubble jumps when
+            // the opening pause is over.
+            animatorSet.cancel();
+            applyPose(0f, 0f);
+            float raisedTranslationY = getRaisedTranslationY();
+
             // Alpha stays at 1, so this only acts as a 100 ms pause before the text fades in.
             ObjectAnimator objectAnimatorA = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
             objectAnimatorA.setDuration(100);
             ObjectAnimator objectAnimatorB = ObjectAnimator.ofFloat(descView, "alpha", 0, 1f);
             objectAnimatorB.setDuration(400);
             // The bubble rises 10dp over the same 400 ms in which the description fades in.
-            ObjectAnimator objectAnimatorC = ObjectAnimator.ofFloat(this, "translationY", 0, ScreenUtils.dip2px(ApplicationBase.instance, -10));
+            ObjectAnimator objectAnimatorC = ObjectAnimator.ofFloat(this, "translationY", 0, raisedTranslationY);
             objectAnimatorC.setDuration(400);
             // Moves between -10dp and 0 twice within a second and ends raised at -10dp; E is
             // another alpha-unchanged pause that follows each bob.
-            ObjectAnimator objectAnimatorD = ObjectAnimator.ofFloat(this, "translationY", ScreenUtils.dip2px(ApplicationBase.instance, -10), 0
-                    , ScreenUtils.dip2px(ApplicationBase.instance, -10), 0
-                    , ScreenUtils.dip2px(ApplicationBase.instance, -10));
+            ObjectAnimator objectAnimatorD = ObjectAnimator.ofFloat(this, "translationY", raisedTranslationY, 0
+                    , raisedTranslationY, 0
+                    , raisedTranslationY);
             objectAnimatorD.setDuration(1000);
             ObjectAnimator objectAnimatorE = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
             objectAnimatorE.setDuration(1000);
 
-            // The previous show's set is cancelled before the field is replaced, so a repeated
-            // VISIBLE call never leaves two sets animating one view.
-            animatorSet.cancel();
+            // The previous show's set is already cancelled at the top of this branch, so a
+            // repeated VISIBLE call never leaves two sets animating one view.
             animatorSet = new AnimatorSet();
             AnimatorSet animatorSet01 = new AnimatorSet();
             AnimatorSet animatorSet02 = new AnimatorSet();
